The login page offers several third-party platforms, but after a successful login nothing records which one was used. Someone who returns later has to guess, and a wrong guess can leave them in a different, newly created account. The login page's data should say which platform the last successful login on this device used, in a form the layout can bind to directly, and it should still be known after an app restart. Failed logins must not affect it, and the existing login flow must behave as it does today.

A successful third-party login currently writes two things directly from this class: the token under "token" and the user id under "USER_ID". Both describe the account, and neither says how the user got there. The platform name arrives as the type argument, documented as wechat, qq or weibo, yet the lines that save the login only take values from the backend's reply. Once the page closes, the app has no memory of which button was pressed.

That matters because the platforms are not interchangeable. The login documentation here talks of an account the backend recognises or creates, so a person who used one platform last month and picks another today probably ends up in a fresh, empty account. They are then logged in successfully but to the wrong place, which is harder to understand than a plain failure. A small mark next to the button used last time is the usual remedy, and the data behind that mark belongs with the rest of this page's bindable state.

The page already has a pattern for such state: cbxUrl is a public final ObservableBoolean that the generated binding reads. I follow it with three more flags, lastWechat, lastQq and lastWeibo. One observable string would be a smaller surface, but every button in the layout would then have to compare it with a literal, and those literals would drift away from the ones used here. With a flag per platform, each hint binds to one field and the comparison lives in a single method.

For storage, the obvious candidate is SPUtils, which already takes the token and user id. I prefer a separate preferences file for two reasons. The record has to be read back, and the lines I am working in only ever write through SPUtils, so I would be relying on a getter whose signature and default I would first have to check. More importantly, the hint is most useful right after a logout, and logging out may well clear the shared login values. A file that belongs to the login page alone sidesteps that question. I still want to check that no other part of the app uses the name login_page.

Only the platform name goes into that file. The user id, the token and the third-party profile have no business there, since the record is meant to outlive the login it came from. The hint therefore reveals nothing about the account itself, just which button was used on this device.

The moment of recording is straightforward. It sits directly after the user id is saved, which is past the early return for a rejected reply. A failed attempt therefore leaves the earlier record alone, and that is the right meaning: the last platform that worked, not the last one tried. Token and user id are still written first and in the same order, and the user info refresh and the "location" event still follow.

Reading happens in the constructor. LoginActivity creates its view model with new, so a newly created page gets a new instance and picks up the stored value then. I write with apply rather than commit, because apply changes the in-memory preferences immediately and leaves the disk write to the background. A login page opened a moment later in the same process already sees the new value, and the apply call itself does not make the main thread wait on the disk write.

Take a user whose login through qq is accepted with user id 42. Under the present lines, "USER_ID" becomes 42, the token is saved, and the next login page starts with no information about the platform. Under the new lines the same call also stores "qq" under last_login_type, sets lastQq to true and leaves the other two false; after a restart the constructor reads "qq" and arrives at the same three values. If that user later logs in through weibo, the stored value becomes "weibo", lastWeibo turns true and lastQq goes back to false, because all three flags are set on every update.

There are a few odd inputs to settle. On a device with no record, which includes everyone already logged in when they upgrade, the read returns null, and since the constant is on the left of each equals the result is three false flags. A platform name that matches none of the three is stored as it stands and also marks nothing. I considered ignoring such a name and keeping the older mark, but then the page would point at a platform that was not the last one used, which is worse than showing no hint.

The flags change as soon as the login is recorded, while the page may still be on screen. That is harmless, since they state the truth at that point, and it means a page that for some reason stays open shows the right mark. For existing callers nothing changes: the constructor keeps its signature, thirdLogin is called with the same arguments, and cbxUrl with its preference is handled by the same callback as before. The layout still has to bind the new fields before a user sees anything, and that is separate work.

The comment at the top of the class summarises what a login does and would be incomplete, so it has to mention the remembered platform and how it comes back. The description of the type parameter should say that the value is kept after a success, since a caller passing a new name there now affects the hint.

A test should pin down the round trip: accept a qq login, build a second view model on the same application, and expect only lastQq to be true. A second case should follow that with a weibo login and check that the mark moves instead of accumulating. A third should send a reply with an empty token and a different type, then confirm that both the stored value and the flags are untouched. An empty preferences file giving three false flags completes the set.

@@ -2,13 +2,16 @@
  * Backs the login page. The cbxUrl agreement checkbox is mirrored into the APP_CHECKURL
  * preference. close, openAgreement and openPrivacy act on the page held in the static mContext,
  * which must be set before they are called. thirdLogin checks the backend's reply, stores token
- * and user id, refreshes user info, posts a "location" event and closes the page.
+ * and user id, remembers the platform used, refreshes user info, posts a "location" event and
+ * closes the page. The remembered platform is kept in a preferences file of its own; each new
+ * view model reads it and shows it as lastWechat, lastQq and lastWeibo.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,18 @@
  */
 public class LoginViewModel extends AndroidViewModel {
 
+    /** 第三方登录平台（thirdLogin 的 type） */
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIBO = "weibo";
+
+    /**
+     * 登录页自己的记录，与登录用户的数据分开存放：只记平台名，不记账号，
+     * 这样退出登录后仍能提示上次用的是哪个平台。
+     */
+    private static final String PREF_LOGIN_PAGE = "login_page";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+
     /** 用户协议、隐私政策（网页） */
     private static final String URL_AGREEMENT = "https://m.videoportal.example/agreement";
     private static final String URL_PRIVACY = "https://m.videoportal.example/privacy";
@@ -45,8 +60,19 @@
     /** 已勾选同意用户协议和隐私政策 */
     public final ObservableBoolean cbxUrl = new ObservableBoolean(false);
 
+    /**
+     * 这台设备上次登录成功所用的平台，供布局在对应按钮旁显示提示。
+     * 最多一个为 true；还没有记录时全部为 false。
+     */
+    public final ObservableBoolean lastWechat = new ObservableBoolean(false);
+    public final ObservableBoolean lastQq = new ObservableBoolean(false);
+    public final ObservableBoolean lastWeibo = new ObservableBoolean(false);
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        // Null when no login has been recorded yet, which leaves all three marks false.
+        showLastLoginType(loginPagePreferences().getString(KEY_LAST_TYPE, null));
+
         // ObservableBoolean notifies only when the value actually changes, so the preference is
         // written on each flip (true to 1, false to 0) and never for the initial false.
         cbxUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -60,7 +86,7 @@
     /**
      * 第三方登录：后台已认出（或新建）这个账号并给了登录 token，保存为当前登录用户后关闭登录页。
      *
-     * @param type      wechat、qq、weibo
+     * @param type      wechat、qq、weibo；登录成功后记为上次登录所用的平台
      * @param map       交给后台的第三方资料（含 userId）
      * @param loginBean 后台的回答
      */
@@ -73,6 +99,8 @@
         }
         SPUtils.setString("token", loginBean.token);
         SPUtils.setLong("USER_ID", loginBean.userId);
+        // Only reached for an accepted reply, so a failed attempt keeps the earlier record.
+        rememberLoginType(type);
         // A fresh PciViewModel is created just for this call and is not kept.
         new PciViewModel(getApplication()).loadUserInfo();//会员页读的 "CENTERUSERINFO" 也随之保存
         EventBus.getDefault().post(new EBModel("location"));//让等着登录的页面补做登录前的点击
@@ -82,6 +110,30 @@
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /** 记下这次登录成功所用的平台，并更新三个提示标记 */
+    private void rememberLoginType(String type) {
+        // apply changes the in-memory values at once, so a login page opened right afterwards
+        // already reads the new platform.
+        loginPagePreferences().edit().putString(KEY_LAST_TYPE, type).apply();
+        showLastLoginType(type);
+    }
+
+    /**
+     * 按平台名设置三个提示标记。
+     *
+     * @param type 平台名；为 null 或不认识的平台时全部为 false
+     */
+    private void showLastLoginType(String type) {
+        // All three are set every time, so the mark moves from one platform to another.
+        lastWechat.set(TYPE_WECHAT.equals(type));
+        lastQq.set(TYPE_QQ.equals(type));
+        lastWeibo.set(TYPE_WEIBO.equals(type));
+    }
+
+    private SharedPreferences loginPagePreferences() {
+        return getApplication().getSharedPreferences(PREF_LOGIN_PAGE, Context.MODE_PRIVATE);
     }
 
     /** 关闭登录页（同返回键） */
